The audio player screen replaces its title, subtitle and background once a minute, and the screen that launches it has no say in this. A caller that wants livelier updates cannot ask for them, and one that wants the launch title and subtitle to stay put cannot have that either. Let the caller of `createIntent` optionally choose the refresh interval in milliseconds when launching. Zero or a negative value should turn the refresh off, and positive values under five seconds should count as five seconds. Existing callers must keep the once-a-minute refresh, and video must stay unaffected.

In `setupViews`, an audio launch starts a coroutine on `lifecycleScope` and keeps it in `refreshJob`. The coroutine waits for `initialDelay`, then calls `updateMediaInfo` and waits for `period` in an endless loop. Both values are local and fixed at 60000L, so every audio session refreshes once a minute, whoever launched it.

The need is already half expressed in that code. `period` is declared as a `var`, and there is a branch for `period <= 0` that refreshes once and returns. Nothing ever assigns `period` another value, so that branch cannot run. Someone evidently expected the period to vary, but no route exists for a different number to arrive.

The natural route is the launch intent. `createIntent` already packs the type, title, subtitle and url as extras, and `checkPrerequisites` reads them back into fields. The header comment says that `mediaType` must be set there before `setupViews` reads it, so a field filled in the same place is ready by the time the coroutine starts. A mutable setting in the companion object would also work, but it would be shared by every launch, whereas the choice belongs to a single screen.

The new parameter goes last in `createIntent` and defaults to 60000L. The audio and video fragments already call this function with positional arguments, so appending an optional parameter leaves those calls valid and their meaning unchanged. Placing it next to `url` or `subtitle` would be risky, because the existing comment already warns that the signature order differs from the order in which the extras are written.

Zero needs a clear meaning. The unreachable branch would have given one refresh after the initial delay and then stopped, which is hard to justify to a caller: the launch title would stay for a while and then be replaced once, for good. I prefer that zero means no refresh at all, so the title and subtitle given at launch stay on screen. Negative values have no sensible reading of their own, so I treat them as zero.

Very small positive values are the other awkward case. Each pass calls `updateMediaInfo`, which according to the header refreshes both the titles and the background, so it probably loads image resources every time. An interval of a few milliseconds would keep the main thread busy and make the screen flicker. I raise anything between 1 and 4999 to 5000L, which is still far quicker than the present minute. A caller who passes seconds by mistake, for example 30, then gets a refresh every five seconds rather than a runaway loop.

I apply these rules when the extra is read, not when it is written. The value in the intent remains exactly what the caller asked for, and the field that `setupViews` uses is always either zero or at least 5000L. One small function in the companion object holds both rules, so the coroutine has no limits to check. An intent without the extra falls back to 60000L, which covers an intent that was built without going through `createIntent`.

With the interval normalised, the coroutine becomes simpler. The separate initial delay and period can merge, because today they are equal. A loop that first waits and then refreshes gives the same sequence as waiting once, then refreshing and waiting in turn. The check for a positive interval moves into the condition around the launch, so a disabled refresh starts no coroutine at all and does not assign `refreshJob`. The existing comment says that `updateMediaInfo` only touches the views while that job is active, so leaving the job unstarted is consistent with that rule.

Take a caller that passes nothing extra. Under the present lines the first refresh comes 60 seconds after setup and the second at 120 seconds. Under the new lines the extra holds 60000L, normalisation returns it unchanged, and the loop refreshes at the same 60 and 120 seconds. Now take a caller that wants 15000L. Today there is no way to ask, so the first refresh still comes at 60 seconds. Afterwards refreshes come at 15, 30, 45 and 60 seconds.

For the boundaries, 0 and -1 both normalise to 0, and no coroutine starts. A value of 200 becomes 5000, as does 4999, while 5000 passes through unchanged. A video launch with any interval still starts nothing, because the media type is tested in the same condition. The interval is read for video as well, but nothing in `setupViews` acts on it, so I say in the parameter comment that video ignores it.

Two comments need care. The header currently promises a refresh each minute, which would be true only of the default, so it has to mention the launch arguments and the zero case. The comment above the coroutine gives the 60 second figures and should speak of one interval instead. The warning about argument order in `createIntent` stays correct, because `url` still comes before `subtitle`. The unit also deserves to be stated beside the new parameter, since a bare `Long` does not say whether it means seconds or milliseconds.

A test should pin down the default first: an intent built without the new argument must carry 60000L, and an audio screen launched from it must not refresh before a minute has passed. Next come the edges 0, -1, 4999 and 5000, checked through when the title changes or fails to change on a controlled clock. A video launch with a short interval should show no refresh. The disabled case also needs a check outside this code: if the base activity uses `refreshJob` elsewhere, it probably already copes with no job being there, since video launches leave it unassigned here today, but that should be confirmed.

@@ -4,7 +4,8 @@
  * checkPrerequisites reads them back. mediaType must be set there before setupViews and setupLists
  * read it. startCurrentChannel builds a page url from the current channel's path and checks that
  * it answers. It then either shows an exit dialog or hands the url to preparePlayer, and for audio
- * a coroutine refreshes titles and background each minute.
+ * a coroutine refreshes titles and background at the interval from the launch arguments, which is
+ * one minute by default; an interval of 0 turns that refresh off.
  */
 package org.dravenex.szmjtv.activity
 
@@ -55,6 +56,11 @@
     private var subtitle = ""
     private var url = ""
 
+    // Milliseconds between two refreshes of the audio titles and background. checkPrerequisites
+    // sets it before setupViews reads it; it is either 0 (no refresh) or at least
+    // MIN_REFRESH_INTERVAL.
+    private var refreshInterval = DEFAULT_REFRESH_INTERVAL
+
     private val artworkResIds: List<Int> = listOf<Int>( R.drawable.bg_media_01, R.drawable.bg_media_02, R.drawable.bg_media_03 )
 
 
@@ -77,27 +83,19 @@
 
     override fun setupViews()
     {
-        if ( mediaType == MediaType.MEDIA_TYPE_AUDIO )
+        // Without a positive interval no job is started, so the title and subtitle from the launch
+        // arguments stay on screen.
+        if ( mediaType == MediaType.MEDIA_TYPE_AUDIO && refreshInterval > 0L )
         {
             // Kept in refreshJob because updateMediaInfo only touches the views while this job is
-            // active. The first refresh comes 60 s after setup, then one follows every 60 s until
-            // the lifecycle scope is cancelled.
+            // active. The first refresh comes one refreshInterval after setup, then one follows
+            // after every further interval until the lifecycle scope is cancelled.
             refreshJob = lifecycleScope.launch {
-                val initialDelay: Long = 60000L
-                var period: Long = 60000L
-
-                // 首次刷新前先等待
-                delay( initialDelay )
-
-                if ( period <= 0 )
-                {
-                    updateMediaInfo()
-                    return@launch
-                }
                 while ( true )
                 {
+                    // 每次刷新前先等待
+                    delay( refreshInterval )
                     updateMediaInfo()
-                    delay( period )
                 }
             }
         }
@@ -112,6 +110,12 @@
         title = intent?.getStringExtra( PARAM_MEDIA_TITLE ) ?: ""
         subtitle = intent?.getStringExtra( PARAM_MEDIA_SUBTITLE ) ?: ""
         url = intent?.getStringExtra( PARAM_MEDIA_URL ) ?: ""
+
+        // The extra holds the interval as the caller gave it, so the limits are applied here. An
+        // intent without the extra gets the default.
+        refreshInterval = normalizeRefreshInterval(
+            intent?.getLongExtra( PARAM_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL ) ?: DEFAULT_REFRESH_INTERVAL
+        )
 
         // Subtitle may be empty, but title and url are both required; finishing and returning
         // false stops setup.
@@ -289,6 +293,24 @@
         private const val PARAM_MEDIA_TITLE = "MEDIA_TITLE"
         private const val PARAM_MEDIA_SUBTITLE = "MEDIA_SUBTITLE"
         private const val PARAM_MEDIA_URL = "MEDIA_URL"
+        private const val PARAM_REFRESH_INTERVAL = "REFRESH_INTERVAL"
+
+        // 音频信息刷新间隔（毫秒）...
+        private const val REFRESH_DISABLED = 0L
+        private const val MIN_REFRESH_INTERVAL = 5000L
+        private const val DEFAULT_REFRESH_INTERVAL = 60000L
+
+        // Zero and negative values turn the refresh off. Positive values below the minimum are
+        // raised to it, so that a tiny interval cannot keep the UI thread busy.
+        private fun normalizeRefreshInterval( requested: Long ): Long
+        {
+            return when
+            {
+                requested <= 0L -> REFRESH_DISABLED
+                requested < MIN_REFRESH_INTERVAL -> MIN_REFRESH_INTERVAL
+                else -> requested
+            }
+        }
 
         // 创建Intent方法
         fun createIntent(
@@ -297,6 +319,9 @@
             , title: String
             , url: String
             , subtitle: String
+            // Milliseconds between two audio refreshes: 0 or less turns them off, and positive
+            // values below 5000 count as 5000. Video ignores it.
+            , refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
                         ): Intent
         {
             // The signature takes url before subtitle while the extras are written title,
@@ -307,6 +332,7 @@
                 putExtra( PARAM_MEDIA_TITLE, title )
                 putExtra( PARAM_MEDIA_SUBTITLE, subtitle )
                 putExtra( PARAM_MEDIA_URL, url )
+                putExtra( PARAM_REFRESH_INTERVAL, refreshInterval )
             }
         }
     }
